The order detail screen does not reload after payment or after filing a complaint. Once a customer pays and comes back, it still reads "等待付款" and still offers the pay and cancel buttons, so the same order can be paid for twice. After a complaint, the new complaint does not appear in the list. The screen should reload the order when the customer returns from either screen, so the status, price, buttons and complaint rows are current. When the reload finds the order in a new state, the screen that opened it should be told the order changed, as it is after a cancel.

Today the details are requested once, from initData in onCreate. Two of the screens this activity opens change the order on the server: PaySelectActivity for an unpaid order and FillComplainActivity for a complaint. Both are opened with plain startActivity. Coming back from them runs no code on this screen, so the views keep whatever the first response put there.

The most serious result is after paying. The order was shown in state 5, which makes btnPayOrder and btnCancelOrder visible. After a successful payment the server probably has it in state 6, but the screen still shows 等待付款 and the pay button. A second tap on pay starts another payment for the same order number. After a complaint the harm is smaller but still visible: the complaint rows come from obj.complaints in the detail response, so the new complaint only appears after the customer leaves the screen and opens it again.

The activity already has a way to react to a returning screen: onActivityResult, used for CommentActivity under FILL_COMMENT_REQUEST. Right now it ends with an unconditional finish(). That is correct for the comment flow, because after commenting or finishing there is nothing left to do on this order. It is wrong for payment and complaints, where the customer should stay on the order and see its new state.

So I give each of the two screens its own request code, PAY_REQUEST and COMPLAIN_REQUEST, next to FILL_COMMENT_REQUEST, and open them with startActivityForResult. In onActivityResult those two codes call orderDetailRequest() again and return early. The existing comment branch and its finish() stay exactly as they are for every other code.

I refresh whatever resultCode comes back. I cannot rely on PaySelectActivity reporting success as RESULT_OK; it probably just finishes, and a payment app may return before the server has recorded anything. One extra request when the customer backs out is cheap. Skipping the refresh when the payment did go through is the bug I am fixing.

The other obvious design is to reload in onResume or onRestart. It would also refresh after the comment screen, the call started by callPhone, the share sheet and any app switch. Each of those would cost a request, and the comment path finishes this screen anyway. Tying the reload to the two screens that actually change the order keeps the behaviour explicit.

Reloading exposes a weakness in the response handler: it was written for a screen filled only once. Each state branch sets all five buttons and llComment. But a state outside 0, 5, 6, 7, 8 and 9 touches none of them, so on a reload it would keep the buttons of the state shown before. Most branches exist mainly to hide what they do not offer.

I reverse that. Before the chain, all five action buttons and llComment are set to GONE, and each branch only makes visible what it offers. For every listed state the final visibility is the same as today; I check each branch against the old one. State 0 shows cancel. State 5 shows cancel and pay. State 6 shows finish and complain. State 7 shows cancel. State 8 shows nothing. State 9 shows complain, plus either the comment button or the filled comment block depending on star. The only visible difference is for an unlisted state, which now shows no actions instead of whatever the layout or an earlier response left. The texts, colours and prices set in each branch stay as they are.

The complaint list has the same first-load assumption. Rows are replaced only when obj.complaints is non-null, and the comment there says a null list keeps the old rows. On a reload that would show stale complaints if the server sends null for an order without complaints. I now clear the adapter on every response and add the rows only when the list is present, then call notifyDataSetChanged. On the first load the adapter is empty anyway, so nothing changes there.

The screens that open this activity also keep a stale list. cancelOrder already calls setResult(RESULT_OK) to report a change upward, and the order list fragment that opens this screen probably uses that to reload. I remember the state last shown in an int field, mShownState, which starts at -1, a value outside the state list. When a response arrives with a different state while mShownState is not -1, the handler calls setResult(RESULT_OK) before storing the new state. The first load never sets a result. A reload with the same state, such as after a complaint or an abandoned payment, sets none either.

I compare through an int field instead of comparing mOrderDetailResEntity.info.state with obj.info.state. If state were a boxed Integer, != on two Integers would compare references. Assigning to an int unboxes it once, and the comparison is numeric either way, just as the existing info.state == 0 checks are.

Two examples. First, an order shown in state 5, for which the customer completes payment. Today, on return, the header still reads 等待付款, tvPrice shows the amount, and pay and cancel are visible. With the new lines, onActivityResult sees PAY_REQUEST and requests the details again. The response carries state 6, so the header reads 买家已付款, only finish and complain are visible, and since mShownState goes from 5 to 6 the result becomes RESULT_OK. Second, a finished order in state 9 with one complaint, for which the customer files another. Today the list keeps one row. Now the reload lists both rows from obj.complaints, the state stays 9, and no result is set.

Other edge cases: if the reload fails, the listener's failure handling runs and the views keep their last content, which is no worse than today. If the customer leaves payment without paying, the reload shows the same state 5 and the pay button stays, which is correct. Request codes other than the two new ones still go through the existing path, so the comment flow still ends in finish() and only passes RESULT_OK upward when CommentActivity returned it. Three comments become false and need fixing: the header comment describing onActivityResult, the note that the complaint screen is started without a result, and the note on onActivityResult that only CommentActivity is started for a result.

A test should pin four things. Returning under PAY_REQUEST triggers a second detail request and does not finish the activity. A response that changes the state sets RESULT_OK, while the first response and a same-state reload do not. After a reload from state 5 to state 6, the pay and cancel buttons are gone. Returning under FILL_COMMENT_REQUEST still finishes the screen.

@@ -5,7 +5,8 @@
  * response handler fills the texts, picks the carrying or repair layout by info.type, and shows or
  * hides the cancel, pay, finish, comment and complain buttons by info.state. onClick then starts
  * payment, finishing, commenting, complaining, calling or sharing. Finishing and commenting both
- * come back through onActivityResult, which closes the screen.
+ * come back through onActivityResult, which closes the screen. Payment and complaints also come
+ * back through it, but reload the order instead, so the new state and complaint rows show.
  */
 package dev.jk.com.piano.user.activity;
 
@@ -131,6 +132,19 @@
      */
     private static final int FILL_COMMENT_REQUEST = 4;
     /**
+     * Returning from the payment screen reloads the order instead of closing this screen.
+     */
+    private static final int PAY_REQUEST = 5;
+    /**
+     * Returning from the complaint screen reloads the order, so the new complaint is listed.
+     */
+    private static final int COMPLAIN_REQUEST = 6;
+    /**
+     * State of the order as last shown, or -1 before the first response. A reload that finds a
+     * different state reports RESULT_OK to the opening screen.
+     */
+    private int mShownState = -1;
+    /**
      * Complaint rows. The adapter is created once in initView and refilled by the detail response.
      */
     QuickAdapter<ComplainListResEntity> mAdapter;
@@ -233,6 +247,13 @@
                 // info is used below without a null check, while userTechInfo is checked first.
                 OrderDetailResEntity.Info info = obj.info;
                 OrderDetailResEntity.UserTechInfo techInfo = obj.userTechInfo;
+                // A reload that finds the order in a new state tells the opening screen, as a
+                // cancel does. The first response only records the state.
+                int newState = info.state;
+                if (mShownState != -1 && mShownState != newState) {
+                    setResult(RESULT_OK);
+                }
+                mShownState = newState;
 
                 tvOrderNumberDetail.setText("订单号：" + obj.orderNo);
                 tvName.setText(info.techName);
@@ -276,74 +297,54 @@
                 tvDate.setText(info.createdDtm);
 
                 //0.待定价 5.待付款 6.已付款 7.待分配技师 8.已取消 9.已完成
+                // Every action and the comment block start hidden, and each state shows only what
+                // it offers. A reload after payment or a complaint therefore never keeps a button
+                // from the state shown before, and a state outside this list shows no action.
+                btnCancelOrder.setVisibility(View.GONE);
+                btnPayOrder.setVisibility(View.GONE);
+                btnFinishOrder.setVisibility(View.GONE);
+                btnCommentOrder.setVisibility(View.GONE);
+                btnComplainOrder.setVisibility(View.GONE);
+                llComment.setVisibility(View.GONE);
                 if (info.state == 0) {
                     llOrderStatus.setBackgroundColor(getResources().getColor(R.color.colorTechnicianLabel));
                     tvOrderStatusDetail.setText("等待技师定价");
                     btnCancelOrder.setVisibility(View.VISIBLE);
-                    btnPayOrder.setVisibility(View.GONE);
-                    btnFinishOrder.setVisibility(View.GONE);
-                    btnCommentOrder.setVisibility(View.GONE);
-                    btnComplainOrder.setVisibility(View.GONE);
                     tvPrice.setText("待定价");
-                    llComment.setVisibility(View.GONE);
                 } else if (info.state == 5) {
                     llOrderStatus.setBackgroundColor(getResources().getColor(R.color.colorTechnicianLabel));
                     tvOrderStatusDetail.setText("等待付款");
                     btnCancelOrder.setVisibility(View.VISIBLE);
                     btnPayOrder.setVisibility(View.VISIBLE);
-                    btnFinishOrder.setVisibility(View.GONE);
-                    btnCommentOrder.setVisibility(View.GONE);
-                    btnComplainOrder.setVisibility(View.GONE);
                     // Concatenating with an empty string turns amount into its string form,
                     // whatever its numeric type.
                     tvPrice.setText(info.amount + "");
-                    llComment.setVisibility(View.GONE);
                 } else if (info.state == 6) {
                     llOrderStatus.setBackgroundColor(getResources().getColor(R.color.colorTechnicianLabel));
                     tvOrderStatusDetail.setText("买家已付款");
-                    btnCancelOrder.setVisibility(View.GONE);
-                    btnPayOrder.setVisibility(View.GONE);
                     btnFinishOrder.setVisibility(View.VISIBLE);
-                    btnCommentOrder.setVisibility(View.GONE);
                     btnComplainOrder.setVisibility(View.VISIBLE);
                     tvPrice.setText(info.amount + "");
-                    llComment.setVisibility(View.GONE);
                 } else if (info.state == 7) {
                     llOrderStatus.setBackgroundColor(getResources().getColor(R.color.colorTechnicianLabel));
                     tvOrderStatusDetail.setText("待分配技师");
                     btnCancelOrder.setVisibility(View.VISIBLE);
-                    btnPayOrder.setVisibility(View.GONE);
-                    btnFinishOrder.setVisibility(View.GONE);
-                    btnCommentOrder.setVisibility(View.GONE);
-                    btnComplainOrder.setVisibility(View.GONE);
                     // Awaiting a technician shows the same unpriced text as state 0, and the order
                     // can still be cancelled.
                     tvPrice.setText("待定价");
-                    llComment.setVisibility(View.GONE);
                 } else if (info.state == 8) {
                     llOrderStatus.setBackgroundColor(getResources().getColor(R.color.colorGray));
                     tvOrderStatusDetail.setText("订单已取消");
-                    btnCancelOrder.setVisibility(View.GONE);
-                    btnPayOrder.setVisibility(View.GONE);
-                    btnFinishOrder.setVisibility(View.GONE);
-                    btnCommentOrder.setVisibility(View.GONE);
-                    btnComplainOrder.setVisibility(View.GONE);
                     tvPrice.setText("订单已取消");
-                    llComment.setVisibility(View.GONE);
                 } else if (info.state == 9) {
                     llOrderStatus.setBackgroundColor(getResources().getColor(R.color.colorTechnicianLabel));
                     tvOrderStatusDetail.setText("订单已完成");
-                    btnCancelOrder.setVisibility(View.GONE);
-                    btnPayOrder.setVisibility(View.GONE);
-                    btnFinishOrder.setVisibility(View.GONE);
                     btnComplainOrder.setVisibility(View.VISIBLE);
                     // A null star shows the comment button. Otherwise the saved comment and rating
                     // are shown, with star unboxed when passed to setRating.
                     if (null == info.star) {
                         btnCommentOrder.setVisibility(View.VISIBLE);
-                        llComment.setVisibility(View.GONE);
                     } else {
-                        btnCommentOrder.setVisibility(View.GONE);
                         llComment.setVisibility(View.VISIBLE);
                         tvComment.setText(info.comment);
                         rbOrderDetail.setRating(info.star);
@@ -354,13 +355,13 @@
 
                 tvUserName.setText(info.cusName);
                 tvUserTelephone.setText(info.cusTel);
-                // Rows are replaced only when the list is present. A null list leaves whatever
-                // rows the adapter already held.
+                // Rows are replaced on every response, so a reload never keeps stale complaints.
+                // A null list leaves the adapter empty.
+                mAdapter.clear();
                 if (null != obj.complaints) {
-                    mAdapter.clear();
                     mAdapter.addAll(obj.complaints);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
 
             }
         }, mTokenDeadlineHandler);
@@ -419,9 +420,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only CommentActivity is started for a result here, so any return from it closes this
-        // screen. RESULT_OK is passed up only when the comment screen itself returned RESULT_OK;
-        // otherwise no result is set here.
+        // Returning from payment or a complaint keeps this screen open and reloads the order,
+        // whatever the result code, since the server may have changed it either way.
+        if (requestCode == PAY_REQUEST || requestCode == COMPLAIN_REQUEST) {
+            orderDetailRequest();
+            return;
+        }
+        // Any other return, in practice from CommentActivity, closes this screen. RESULT_OK is
+        // passed up only when the comment screen itself returned RESULT_OK; otherwise no result
+        // is set here.
         if (requestCode == FILL_COMMENT_REQUEST && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
@@ -445,7 +452,9 @@
                 intent.putExtra("address", mOrderDetailResEntity.info.province + mOrderDetailResEntity.info.city + mOrderDetailResEntity.info.address);
                 intent.putExtra("instruments", mOrderDetailResEntity.info.instruName + " " + mOrderDetailResEntity.info.instruModel);
                 intent.putExtra("money",mOrderDetailResEntity.info.amount);
-                startActivity(intent);
+                // Started for a result so that returning reloads the order and drops the pay
+                // button once the server records the payment.
+                startActivityForResult(intent, PAY_REQUEST);
                 break;
             case R.id.btn_finish_order_detail://确认完成
                 // Finishing is a server call first; the comment screen opens only if it succeeds.
@@ -461,9 +470,9 @@
             case R.id.btn_complain_order_detail://投诉
                 Intent complainIntent = new Intent(mContext, FillComplainActivity.class);
                 complainIntent.putExtra("orderNo", mOrderNo);
-                // Started without a result, so returning from the complaint screen does not pass
-                // through onActivityResult and does not close this one.
-                startActivity(complainIntent);
+                // Started for a result so that returning reloads the order and lists the new
+                // complaint. onActivityResult does not close this screen for this request code.
+                startActivityForResult(complainIntent, COMPLAIN_REQUEST);
                 break;
             case R.id.iv_contact_order_detail://联系人
                 // mTelephone is null when the response had no userTechInfo, so no call starts in
